The two error-string methods each build the message for an unknown error code by hand: the generic "error occurred" text, a line break, and the converted code in upper-case hex inside "(C-…)". The two copies match today, but nothing keeps them in step. If one copy gets a fix, such as a different separator or locale handling, the other can drift, and login and game-boot errors would then report unknown codes differently. The unknown-code fallback should be built in one place and used by both methods. Every string they return must stay exactly as it is now.

Both getStringForLogin and getStringForGameBoot end their switch with a default branch. It loads R.string.com_ralverio_companionutil_msg_error_occurred, appends "\n", and then appends "(C-" plus Integer.toHexString(CompanionUtilResult.convertErrorCode(errorCode)) upper-cased with Locale.ENGLISH, plus ")". The two branches are the same statement for statement. The comment above the game-boot branch even states that they must stay the same so that an unknown code shows the same "(C-XX)" suffix in both places. A rule that lives only in a comment and in two copies is exactly the kind that breaks quietly.

The cause is plain copy-paste between two methods that differ only in which known codes they map. The fallback itself does not depend on whether the user was logging in or booting a game. It depends only on the context and the code. That makes it a natural private static helper taking the same two parameters as the public methods and returning the finished string.

I place the helper next to the DEVICE_REGISTER_MAX constant, ahead of the two public methods. Its javadoc says what it returns, and the comment that explains the hex formatting and the Locale.ENGLISH choice moves into it. That comment describes the formatting, and the formatting now lives in one spot. Each default branch shrinks to a single assignment through the helper, followed by the existing break. Both keep their Japanese marker comment. The comment above the game-boot default no longer claims a mirrored copy. It now says that the fallback is shared with getStringForLogin, so the suffix matches in both.

I also consider the other repetition. Both switches map OCCP_ALREADY_CONNECTED_SYSCOMP, OCCP_ALREADY_CONNECTED_GAMECOMP, ERR_NO_RESPONSE and ERR_NETWORK_DISCONNECTED to the same resources. I could move those into a shared fallback too, but then a reader could no longer see from each switch which codes that method knows. Each of those cases is also just a single resource lookup with no formatting rule to keep in sync. The default branch is the only one with real logic, the hex conversion and the locale, so that is where the duplication costs something. I keep the change to that.

The behaviour has to stay the same byte for byte. The helper concatenates the same pieces in the same order: the resource text, "\n", "(C-", the hex digits and ")". Here is one example. Say an unknown code reaches either method and convertErrorCode returns 255. Today both methods return the generic text, a newline, and "(C-FF)". After the change both return that same string, because they call the same helper. A second example is OCCP_OK in getStringForLogin, which never reaches the default branch. It still yields the empty string it starts with, and callers that test for "" to mean no error keep working. OCCP_ALREADY_RUNNING in getStringForGameBoot likewise still falls into the OK case and returns "".

The edge cases are the ones the original already handles, and they move along unchanged. Locale.ENGLISH keeps the letters A to F from being changed by a device locale with unusual case rules. A negative value from convertErrorCode would still come out as Integer.toHexString's eight-digit two's-complement form, just as it does now. No new import is needed, since Locale is already imported and is still used, now inside the helper. Context and R are used in the same way as before.

Nothing outside this class needs to change. The helper is private, and the two public signatures stay as they are. The connecting, passcode and PIN-code activities call getStringForLogin or getStringForGameBoot with an Activity and a result code, and they get back exactly what they get today. No resource identifiers, codes or message texts change.

A test should pin down that for a code neither switch lists, getStringForLogin and getStringForGameBoot return identical strings. That string should be the error-occurred resource, a newline, and "(C-" plus the upper-case hex of the converted code plus ")". Ideally the test also runs with the default locale set to Turkish, to prove the case conversion does not depend on the locale. A second check should confirm that OCCP_OK still gives "" from both methods. Those assertions hold before and after the change, so they guard the refactor instead of describing it.

@@ -12,6 +12,30 @@
 
 	// 最大登録数
 	private static final int DEVICE_REGISTER_MAX = 16;
+
+	/**
+	 * 未定義のエラーコードに対応するエラー文字列を返す.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param errorCode
+	 *            エラーコード
+	 * @return エラーコードを付加したエラー文字列
+	 */
+	private static String getStringForUndefinedError(final Context context,
+			final int errorCode) {
+		String errorString = context.getResources().getString(
+				R.string.com_ralverio_companionutil_msg_error_occurred);
+		errorString += "\n";
+		// The appended code is the converted value in upper-case hex. Locale.ENGLISH keeps the
+		// letters A–F the same whatever the device locale. For example, if convertErrorCode
+		// returns 255, the suffix is "(C-FF)".
+		errorString += "(C-"
+				+ Integer.toHexString(
+						CompanionUtilResult.convertErrorCode(errorCode))
+						.toUpperCase(Locale.ENGLISH) + ")";
+		return errorString;
+	}
 
 	/**
 	 * ログイン時のエラーコードに対応するエラー文字列を返す.
@@ -104,16 +128,7 @@
 		// Any code not listed above lands here and gets a generic message with its code appended.
 		default:
 			// 未定義エラー
-			errorString = context.getResources().getString(
-					R.string.com_ralverio_companionutil_msg_error_occurred);
-			errorString += "\n";
-			// The appended code is the converted value in upper-case hex. Locale.ENGLISH keeps the
-			// letters A–F the same whatever the device locale. For example, if convertErrorCode
-			// returns 255, the suffix is "(C-FF)".
-			errorString += "(C-"
-					+ Integer.toHexString(
-							CompanionUtilResult.convertErrorCode(errorCode))
-							.toUpperCase(Locale.ENGLISH) + ")";
+			errorString = getStringForUndefinedError(context, errorCode);
 			break;
 		}
 
@@ -187,17 +202,11 @@
 							R.string.com_ralverio_companionutil_msg_error_while_network_connection);
 			break;
 
-		// Same fallback as in getStringForLogin, so an unknown code shows the same "(C-XX)" suffix
-		// in both places.
+		// The fallback is shared with getStringForLogin, so an unknown code shows the same "(C-XX)"
+		// suffix in both places.
 		default:
 			// 未定義エラー
-			errorString = context.getResources().getString(
-					R.string.com_ralverio_companionutil_msg_error_occurred);
-			errorString += "\n";
-			errorString += "(C-"
-					+ Integer.toHexString(
-							CompanionUtilResult.convertErrorCode(errorCode))
-							.toUpperCase(Locale.ENGLISH) + ")";
+			errorString = getStringForUndefinedError(context, errorCode);
 			break;
 		}
 
